The live map tests switch a product off in the map settings and check that its vehicles leave the map, but no test ever switches the product on again. A filter that could only ever remove vehicles would therefore pass. Please cover the way back: once the product's box is touched a second time, its vehicles should be on the map again next to the others. This should hold on the plain live map and also after vehicles' panels have been opened, where the map must still keep its place. The existing checks should all stay.

Two tests go through the map settings today. The first touches the box found by the word "Tram", goes back and expects the lines on the map to be exactly B35. The second touches the box found by "Bus" after two vehicles' panels have been open, goes back and expects exactly T1, with the map's centre within 1e-4 of where it was. Both stop there, so only the removing half of the switch is covered.

That leaves a real gap, because a box is a two-way control. Suppose the settings store the switched-off product but a second touch never clears it, or the map does not ask for the product's vehicles again. In the first test the lines then go from B35 and T1 to B35 and would stay at B35 for good. The present assertions accept that, since the last one only compares with sortedSetOf("B35"). With a second touch and a comparison against sortedSetOf("B35", "T1"), the same fault fails.

I extend the two existing tests instead of writing a separate one. The state needed for switching on is exactly the state they end in: a product is off and the map is shown without it. A separate test would have to repeat the whole way there. It also matters that T1 is proven absent just before the second touch, because otherwise finding T1 afterwards would say nothing about the switch.

Each test now has to go through the settings twice, and the steps for that already stand in both almost word for word: touch button_map_settings, wait for MobilityMapSettingsFragment, search the view by word, climb the parents to a ProductCheckBox and wait until it is shown. Four copies would be too many, so I move these steps into one private function that takes the screen and the product's word and returns the box. It returns the box and does not touch it, so the Tram case can keep its getGlobalVisibleRect assertion between finding and touching. The Bus case has no such assertion today, and I do not want to slip one in.

The screen passed in for the second visit needs care. After going back, the current view may be the same MapScreen or a newly created one, and the tests already allow for that by reading it from the navigation base. I therefore pass shownMap on the second visit and not the screen the test started with, whose view may be gone by then. The way back also stays as each test has it: goBack on the navigation base in the first and the back dispatcher in the second, so both routes remain exercised.

The expected lines differ between the two tests on purpose. The first test's map has not been moved by a vehicle's panel, so I can demand exactly B35 and T1 again, the set the test expects before the vehicles are hidden. In the second the map has moved to the tapped buses, and the new area could probably take in another bus line. There I only require that B20 and T1 are both present. The switched-off check before it still demands exactly T1, so nothing existing gets weaker.

The second test is also about the map keeping its place, and coming back from the settings a second time is one more chance to lose it. I want the centre compared with place after both returns. The two coordinate assertions go into a local lambda that reads the centre from the currently shown map each time, with the same 1e-4 tolerance. If the map jumped back to the device's position only on the second return, the present test would pass and the new one would fail on the latitude or the longitude.

The waits follow the existing pattern: settle(150) on the expected lines, then an assertion that reports the actual state if the wait runs out. The class comment describes what the settings do and mentions only switching off, so it needs the second half too. I still have to run both tests, since the assumption that the reloaded vehicles arrive within settle(150) rests on the same wait being enough for the earlier loads.

@@ -58,7 +58,8 @@
  * marker in its centre) and off, and which a panel closed by another vehicle or an empty spot leaves off; a tapped stop marker shows the
  * stop's flyout. The map's buttons show their words on the screen, its Live map button its image and takes the vehicles
  * off the map and back; the map settings (a finger on the map's settings button) switch a product off by a finger on its
- * box and its vehicles leave the map. Map mode opens the mode picker, whose picked mode is the map's and whose finish
+ * box and its vehicles leave the map, and a second touch of the box brings them back.
+ * Map mode opens the mode picker, whose picked mode is the map's and whose finish
  * button closes it; Center on vehicle shows with a vehicle's panel only and centres the map on the vehicle; Show details
  * in a vehicle's panel opens its journey.
  */
@@ -87,6 +88,17 @@
     fun backToTheDefaultMap() { MapProviderSettings.instance = null }
 
     private fun lines(screen: MapScreen) = screen.mapPresenter.markers.keys.map { it.substringBefore('-') }.toSortedSet()
+
+    /** The map settings opened by a finger on [screen]'s settings button: the box with the word [product], once it shows. */
+    private fun productBoxInTheMapSettings(screen: MapScreen, product: String): View {
+        touch(app, screen.requireView().findViewById(de.talnolor.android.map.R.id.button_map_settings))
+        settle { app.getNavigationBase()?.currentView is MobilityMapSettingsFragment }
+        val settings = app.getNavigationBase()!!.currentView!!.requireView()
+        val box = { ArrayList<View>().also { settings.findViewsWithText(it, product, View.FIND_VIEWS_WITH_TEXT) }
+            .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v is ProductCheckBox } } }
+        settle { box()?.isShown == true }
+        return box()!!
+    }
 
     @Test
     fun vehiclesOfTheServerAreShownAndATappedOneInItsFlyout() {
@@ -182,17 +194,17 @@
         settle(150) { lines(screen) == sortedSetOf("B35", "T1") }
         assertEquals(on, colour())
         // the map settings by a finger on their button; the tram's box, on the screen, switched off by a finger
-        touch(app, screen.requireView().findViewById(de.talnolor.android.map.R.id.button_map_settings))
-        settle { app.getNavigationBase()?.currentView is MobilityMapSettingsFragment }
-        val settings = app.getNavigationBase()!!.currentView!!.requireView()
-        val tram = { ArrayList<View>().also { settings.findViewsWithText(it, "Tram", View.FIND_VIEWS_WITH_TEXT) }
-            .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v is ProductCheckBox } } }
-        settle { tram()?.isShown == true }
-        assertTrue(tram()!!.getGlobalVisibleRect(Rect()))
-        touch(app, tram()!!)
+        val tram = productBoxInTheMapSettings(screen, "Tram")
+        assertTrue(tram.getGlobalVisibleRect(Rect()))
+        touch(app, tram)
         app.getNavigationBase()!!.goBack()
         settle(150) { (app.getNavigationBase()?.currentView as? MapScreen)?.let { "T1" !in lines(it) } == true }
         assertEquals(sortedSetOf("B35"), lines(app.getNavigationBase()!!.currentView as MapScreen))
+        // the tram's box switched on again by a finger: the trams are back beside the buses
+        touch(app, productBoxInTheMapSettings(shownMap!!, "Tram"))
+        app.getNavigationBase()!!.goBack()
+        settle(150) { shownMap?.let { lines(it) == sortedSetOf("B35", "T1") } == true }
+        assertEquals(sortedSetOf("B35", "T1"), lines(shownMap!!))
     }
 
     private val shownMap get() = app.getNavigationBase()?.currentView as? MapScreen
@@ -232,19 +244,22 @@
         val place = map.center!!
         // the map settings by their button, the buses' box switched off by a finger, and back: the trams stay, the map
         // where it was
-        touch(app, screen.requireView().findViewById(de.talnolor.android.map.R.id.button_map_settings))
-        settle { app.getNavigationBase()?.currentView is MobilityMapSettingsFragment }
-        val settings = app.getNavigationBase()!!.currentView!!.requireView()
-        val bus = { ArrayList<View>().also { settings.findViewsWithText(it, "Bus", View.FIND_VIEWS_WITH_TEXT) }
-            .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v is ProductCheckBox } } }
-        settle { bus()?.isShown == true }
-        touch(app, bus()!!)
+        val assertInPlace = {
+            val centre = (shownMap!!.mapComponent as HaconMapComponent).mapView!!.center!!
+            assertEquals(place.latitude, centre.latitude, 1e-4)
+            assertEquals(place.longitude, centre.longitude, 1e-4)
+        }
+        touch(app, productBoxInTheMapSettings(screen, "Bus"))
         app.onBackPressedDispatcher.onBackPressed()
         settle(150) { shownMap?.let { lines(it) == sortedSetOf("T1") } == true }
         assertEquals(sortedSetOf("T1"), lines(shownMap!!))
-        val centre = (shownMap!!.mapComponent as HaconMapComponent).mapView!!.center!!
-        assertEquals(place.latitude, centre.latitude, 1e-4)
-        assertEquals(place.longitude, centre.longitude, 1e-4)
+        assertInPlace()
+        // the buses' box switched on again, and back: the buses are there beside the trams, the map still where it was
+        touch(app, productBoxInTheMapSettings(shownMap!!, "Bus"))
+        app.onBackPressedDispatcher.onBackPressed()
+        settle(150) { shownMap?.let { lines(it).containsAll(listOf("B20", "T1")) } == true }
+        assertTrue(lines(shownMap!!).toString(), lines(shownMap!!).containsAll(listOf("B20", "T1")))
+        assertInPlace()
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
